When a check in the home-screen tests fails, the failure says almost nothing about why. A missing menu entry fails with a bare assertTrue. A screen that never starts fails with a NullPointerException. A list that never reaches the expected row count only times out, without saying which rows were there. A "not shown" text check never says what was shown. A trip-details page that never loads gives no hint of the server's message. Every failing check here should explain itself: which menu entry, what the screen or list actually showed, and which extra or field differed.

These tests drive the home screen, the history and scheduled lists, the trip details and the rating screen against the local server. Almost every check is a bare assertTrue, assertNull or assertEquals without a message, or a waitFor that just waits on a condition. When one of them fails, the report names the line and at most the two values compared. For tests whose data comes from an asynchronous server round trip, that is the least useful report there is.

The worst case is assertRows. It waits for list.getChildCount() to equal fields.length / 3 and then compares three TextViews per row. If the server returns one trip instead of two, or three instead of two, waitFor runs out and the failure says only that the wait failed. Nobody learns whether the list was empty or held an unexpected extra trip. I want the timeout to report the expected count and every row that is on screen. The per-row comparisons should also name the row and field and show the whole list. That way a swapped order, such as "2026-12-18 10:00:00" appearing in row 0 where "2026-12-18 11:00:00" is expected, is obvious from the message alone.

waitFor comes from the shared base class and takes only a condition, so I cannot give it a message. assertRows has no throws clause today, which means waitFor throws nothing checked. So I wrap the call and catch RuntimeException or AssertionError, whatever the helper uses to signal a timeout. I then rethrow an AssertionError that carries the row dump and keeps the original as its cause. The test still fails in every case where it failed before, and the original exception stays in the trace. I do not change waitFor itself. It serves sibling test classes, and giving it a message parameter belongs to that shared code rather than to this file's job.

To dump rows I need the texts under a view. shows() already walks the tree depth-first, but it returns a boolean. I add a small collector that walks the same way and gathers the text of every TextView into a list. describeRows uses it for each child of the RecyclerView. Using all texts of a row, rather than looking up the three ids, matters here: if a row layout lacks one of the ids, text() would throw a NullPointerException while building the message, and that would bury the real failure.

The same collector fixes the welcome and package-title checks. Today assertTrue(shows(pager, title)) just fails. An assertShows helper keeps the same condition but adds a message with the missing string and the list of texts actually found, for example that "Package One" is not shown and the pager holds only the texts it does hold. The condition itself is unchanged, so nothing is loosened.

The menu selection in select asserts that performIdentifierAction returned true. When an entry is missing, the report should name it, so I resolve the id to its resource entry name through getResources().getResourceEntryName. For instance, menu_Home_history then shows up in the message in place of a bare integer. The comment above the assert says the assert catches a missing entry, and I extend it to say the message names the id. The ids all come from R, so the lookup will not throw for them.

The loop over the seven menu screens chains getNextStartedActivity().getComponent().getClassName(). If a menu entry starts nothing, the test dies with a NullPointerException and no indication of which of the seven entries it was. I split the chain so that an assertNotNull names the menu entry, and the class-name comparison also carries the entry's name. This adds a check rather than weakening one. The menu id is kept in a local int menuId, since the same value now feeds select and both messages.

The two places that check the Home fragment is in the container use an instanceof inside assertTrue. When the container holds HistroyFragment instead, the report should say so. I pull this into assertHomeShown, which names the simple class of whatever fragment is found, or says "nothing" when the container is empty. Both the home test's first check and the history test's final check use it, so the wording is the same in both places.

In the scheduled test, assertNull on the next started activity fails with "expected null, but was" and the intent, without saying that the Pending row started it. I keep the intent in a local and put it in the message. The checks on the details intent get messages too. The component check names the started class, and the tripid check prints all the intent's extras, because a wrong trip id is most easily understood next to the other extras. In the leave-early test, assertNull on the latest toast likewise gets the toast text in its message, since that text says which page reported after it was removed.

The ride-details test has the other long wait: it waits for the Rate button to become visible. The unknown-trip test shows that a failed trip_details load toasts the server's message and leaves the button hidden. So when this wait runs out, the most useful fact is the latest toast, and I report it along with the fact that the button stayed hidden. The method already declares throws Exception, but I catch the same two kinds as in assertRows so both waits behave alike.

The seven extras passed to the rating screen are checked one by one, six with bare assertEquals and driver_profile with a bare assertTrue. An assertExtra helper compares one string extra and prints the intent's whole extras bundle on failure. A wrong driver_id then shows next to the trip_id and money it came with. The driver_profile check is an endsWith on a value that could be null, and a null would end in a NullPointerException. I add an assertNotNull with the extras, then the endsWith check with the actual value in its message. The pay dialog is read from ShadowDialog.getLatestDialog() and immediately asked isShowing(). A missing dialog would also be a NullPointerException, so it gets an assertNotNull first. The final avg_rating and trip_status checks print the whole details object, which helps when the rating was stored but the status did not move to Completed.

Take an example. Suppose history wrongly included the ride-later trip, so the list shows three rows. Today the wait for two rows runs out with no detail. With the change the failure reads "expected 2 row(s), the list shows 3 row(s)" followed by each row's texts, so the extra "2026-12-20 09:30:00" row is plain to see. In the normal case the list holds two rows matching "2026-12-18 11:00:00", "SAR 20.00", "Accepted" and then the 10:00:00 row. The wait succeeds, each assertEquals passes, and the only cost is building the description string.

No expected value, no order and no condition changes. Every test passes and fails in exactly the same situations as before, apart from the three new assertNotNull checks. Those turn cases that would already have failed with a NullPointerException into named assertion failures. The new imports are assertNotNull, ArrayList and List, all from JUnit or the standard library. The helpers use only Android classes the file already imports, such as View, Fragment and Intent.

One detail needs care. The lambda in assertRows now reads a local expected count, so that count must be effectively final, and it is computed once before the wait. Another is that describeRows reads the list at the moment of failure. For a timeout that is exactly the state the user would have seen, which is what the message should show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 9 (HomeScreen and its menu), 10 (history), 11 (scheduled trips), 12 (ride details, rate the driver). */
 public class HomeJobsTest extends AppTestBase {
 
@@ -99,8 +103,8 @@
     private static void select(HomeScreenActivity home, int menuId) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // performIdentifierAction returns false when no menu item handles the id, so the assert
-        // catches a missing entry.
-        assertTrue(toolbar.getMenu().performIdentifierAction(menuId, 0));
+        // catches a missing entry and its message names the id's resource entry.
+        assertTrue("no menu item handles " + idName(home, menuId), toolbar.getMenu().performIdentifierAction(menuId, 0));
         // Idling runs the posted fragment transaction or activity start before the caller looks at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,16 +128,71 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Collects the text of every TextView under the view, depth-first, so a failed check can show what was there. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Checks that some TextView under the view shows the text, listing every text found when none does. */
+    private static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" is not shown; found " + texts(view), shows(view, text));
+    }
+
+    /** The entry name of a resource id, such as menu_Home_history, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the home container holds the Home fragment, naming the fragment found when it does not. */
+    private static void assertHomeShown(HomeScreenActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_Home_container);
+        assertTrue("the home container holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of Home",
+                shown instanceof Home);
+    }
+
+    /** Checks one string extra, listing all the intent's extras when it differs. */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " of " + intent.getExtras(), expected, intent.getStringExtra(key));
+    }
+
+    /** Gives the count and the texts of every row the list shows, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder().append(list.getChildCount()).append(" row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     /** Waits for the list's rows and checks each: date, price, status. */
     private static void assertRows(RecyclerView list, String... fields) {
         // Fields come three per row, so six strings mean two rows; waiting on the child count
-        // covers the asynchronous load, and the rows are compared in on-screen order.
-        waitFor(() -> list.getChildCount() == fields.length / 3);
-        for (int i = 0; i < fields.length / 3; i++) {
+        // covers the asynchronous load, and the rows are compared in on-screen order. A wait that
+        // runs out, or a field that differs, reports every row the list shows at that moment.
+        int expected = fields.length / 3;
+        try {
+            waitFor(() -> list.getChildCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " row(s), the list shows " + describeRows(list), e);
+        }
+        for (int i = 0; i < expected; i++) {
             View row = list.getChildAt(i);
-            assertEquals(fields[3 * i], text(row, R.id.txt_rowSheduled_Date));
-            assertEquals(fields[3 * i + 1], text(row, R.id.txt_rowSheduled_Price));
-            assertEquals(fields[3 * i + 2], text(row, R.id.txt_rowSheduled_Status));
+            String shown = describeRows(list);
+            assertEquals("date of row " + i + " in " + shown, fields[3 * i], text(row, R.id.txt_rowSheduled_Date));
+            assertEquals("price of row " + i + " in " + shown, fields[3 * i + 1], text(row, R.id.txt_rowSheduled_Price));
+            assertEquals("status of row " + i + " in " + shown, fields[3 * i + 2], text(row, R.id.txt_rowSheduled_Status));
         }
     }
 
@@ -141,11 +200,11 @@
     public void homeShowsItsPagesAndTheMenuOpensEveryScreen() throws Exception {
         logIn("500000001", "");
         HomeScreenActivity home = start(HomeScreenActivity.class, intent(HomeScreenActivity.class));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_Home_container) instanceof Home);
-        assertTrue(shows(home.findViewById(R.id.frame_Home_container), home.getString(R.string.misc_home_welcome)));
+        assertHomeShown(home);
+        assertShows(home.findViewById(R.id.frame_Home_container), home.getString(R.string.misc_home_welcome));
         ViewPager pager = home.findViewById(R.id.pager_Home_packages);
-        assertTrue(shows(pager, home.getString(R.string.misc_package_one_title)));
-        assertTrue(shows(pager, home.getString(R.string.misc_package_two_title)));
+        assertShows(pager, home.getString(R.string.misc_package_one_title));
+        assertShows(pager, home.getString(R.string.misc_package_two_title));
 
         // Pairs each menu id with the activity it must start; getNextStartedActivity takes one
         // intent per selection, so the pairs are checked one at a time.
@@ -154,8 +213,13 @@
                 {R.id.menu_Home_settings, SettingActivity.class}, {R.id.menu_Home_partner, Patner1Activity.class},
                 {R.id.menu_Home_promo_code, PromoCodeAlertDailogActivity.class}};
         for (Object[] screen : screens) {
-            select(home, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int menuId = (Integer) screen[0];
+            select(home, menuId);
+            // A missing start is reported with the menu entry's name instead of failing on a null intent.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(idName(home, menuId) + " started no activity", started);
+            assertEquals(idName(home, menuId) + " started the wrong screen", ((Class<?>) screen[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -179,7 +243,7 @@
 
         // Choosing the home entry must put the Home fragment back into the container.
         select(home, R.id.menu_Home_home);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_Home_container) instanceof Home);
+        assertHomeShown(home);
     }
 
     @Test
@@ -199,13 +263,15 @@
         // nothing, which the assertNull checks.
         tap(list.getChildAt(0));
         assertEquals(home.getString(R.string.not_accepted_req), waitForToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("tapping the Pending trip started " + unexpected, unexpected);
         tap(list.getChildAt(1));
         Intent details = waitForNext(home);
-        assertEquals(MyRideDeatailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("tapping the Accepted trip started the wrong screen", MyRideDeatailsActivity.class.getName(),
+                details.getComponent().getClassName());
         // The accepted scheduled trip was the first trip created in this test, hence the trip id
         // "1".
-        assertEquals("1", details.getStringExtra("tripid"));
+        assertExtra(details, "tripid", "1");
     }
 
     @Test
@@ -224,7 +290,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // No toast at all means neither page reported anything after it was removed.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String late = ShadowToast.getTextOfLatestToast();
+        assertNull("a removed page still toasted: " + late, late);
     }
 
     @Test
@@ -235,8 +302,13 @@
         MyRideDeatailsActivity ride = start(MyRideDeatailsActivity.class, intent(MyRideDeatailsActivity.class).putExtra("tripid", "1"));
         View rate = ride.findViewById(R.id.btn_MyRide_Rate);
         // The Rate button turns visible once the details have loaded, so waiting on it also waits
-        // for the text fields checked next.
-        waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        // for the text fields checked next. If it never turns visible, the latest toast is reported,
+        // since a failed load toasts the server's message.
+        try {
+            waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the Rate button stayed hidden; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         View root = ride.getWindow().getDecorView();
         assertEquals("King Fahd Rd, Riyadh", text(root, R.id.txt_MyRide_From));
         assertEquals("Olaya St, Riyadh", text(root, R.id.txt_MyRide_To));
@@ -246,21 +318,25 @@
 
         tap(rate);
         Intent next = waitForNext(ride);
-        assertEquals(RatedriverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the Rate button started the wrong screen", RatedriverActivity.class.getName(),
+                next.getComponent().getClassName());
         // The rating screen receives the driver, fare and current average rating as string extras;
-        // the average is 4.2 before this rating.
-        assertEquals("2", next.getStringExtra("fromscreen"));
-        assertEquals("2", next.getStringExtra("driver_id"));
-        assertEquals("1", next.getStringExtra("trip_id"));
-        assertTrue(next.getStringExtra("driver_profile").endsWith("images/driver2.png"));
-        assertEquals("Khalid Saad", next.getStringExtra("driver_name"));
-        assertEquals("12.00", next.getStringExtra("money"));
-        assertEquals("4.2", next.getStringExtra("avg_rating"));
+        // the average is 4.2 before this rating. A differing extra is reported with all the others.
+        assertExtra(next, "fromscreen", "2");
+        assertExtra(next, "driver_id", "2");
+        assertExtra(next, "trip_id", "1");
+        String profile = next.getStringExtra("driver_profile");
+        assertNotNull("extra driver_profile of " + next.getExtras(), profile);
+        assertTrue("extra driver_profile is " + profile, profile.endsWith("images/driver2.png"));
+        assertExtra(next, "driver_name", "Khalid Saad");
+        assertExtra(next, "money", "12.00");
+        assertExtra(next, "avg_rating", "4.2");
 
         RatedriverActivity rating = start(RatedriverActivity.class, next);
         // The dialog shown right after the rating screen starts is the pay dialog with the trip's
         // fare.
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("the rating screen showed no pay dialog", pay);
         assertTrue(pay.isShowing());
         assertEquals("Pay SAR 12.00 to the driver", text(pay.getWindow().getDecorView(), R.id.money));
         tap(pay.findViewById(R.id.btn_dailogConfirmPassenger_Ok));
@@ -276,8 +352,8 @@
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         JSONObject trip = call("trip_details?trip_id=1", 1, null)
                 .getJSONObject("details");
-        assertEquals("4.3", trip.getString("avg_rating"));
-        assertEquals("Completed", trip.getString("trip_status"));
+        assertEquals("avg_rating of " + trip, "4.3", trip.getString("avg_rating"));
+        assertEquals("trip_status of " + trip, "Completed", trip.getString("trip_status"));
     }
 
     @Test
